The group-invitation card always reads as if the invite was received. When the current user sends an invite, their own chat shows the same card: the title "邀请你加入群聊", the line "“<own name>”邀请你加入群聊" and the prompt ",进入可查看详情". Yet tapping that card never opens anything.

The card should read correctly for both sides. A received invite keeps today's wording exactly. An invite the user sent should say that an invite was sent and is waiting for the other side, without asking them to tap for details. The logo, the click behaviour and the multi-select behaviour stay as they are.

Today the card is filled in one place, inside the `jsonObject != null` branch. It sets `mNameText` to "邀请你加入群聊", `mHintText` to "“" + `msg.getSendUserName_str()` + "”邀请你加入群聊" and `mDetailText` to `group_name` + ",进入可查看详情". Then it loads the rounded logo. None of this looks at which side of the conversation the message is on. The holder does already know the direction, because the click handler tests `msg.getMessageDirection()`. The invite screen only opens when that is false. So false is probably an incoming message and true is probably one the user sent.

That leaves a mismatch. For a sent invite the text tells the user that they themselves invited them, and it invites them to tap "to see details". The tap then does nothing outside multi-select mode, because the `!msg.getMessageDirection()` check skips the navigation. The click rule is deliberate: the invite screen with its `apply_id` is for the person being invited. So the thing to fix is the wording, not the navigation.

I want the text binding to branch on the same `getMessageDirection()` value the click handler already uses. That way the card and its tap behaviour can never disagree about which side the message is on. A received invite keeps its current three strings exactly. A sent invite gets a neutral title "群聊邀请", the hint "你发出了入群邀请" and the detail `group_name` + ",等待对方确认". The detail still names the group, so the card stays informative, but it no longer promises a details screen that a tap will not open.

I considered an inline ternary on each of the three `setText` calls. That would scatter the direction check three times and keep the literals buried in the bind method. Instead I pull the two wordings into small private methods, `bindReceivedInvite` and `bindSentInvite`. I keep the texts as private constants next to the view fields, so both variants are visible side by side. The received hint keeps plain string concatenation around `getSendUserName_str()`, so its output is character-for-character what it is today, including how a null name would render. The logo call stays outside the branch because both sides show the same group logo.

A first example: content {"group_name":"周末自驾","group_id":12,"apply_id":5,"group_uuid":"u1"}, direction false, sender name "车友". Today this gives "邀请你加入群聊", "“车友”邀请你加入群聊" and "周末自驾,进入可查看详情". A tap opens the invite screen with "group_id" "u1", "chat_R_Id" "12" and "apply_id" "5". After the change every one of those values is the same.

A second example uses the same content with direction true. Today the card shows "邀请你加入群聊", "“车友”邀请你加入群聊" (the user's own name) and "周末自驾,进入可查看详情", and a tap does nothing. After the change it shows "群聊邀请", "你发出了入群邀请" and "周末自驾,等待对方确认", and a tap still does nothing outside multi-select mode.

Edge cases carry over unchanged. When the content parses to null the branch is skipped and, as the comment above the defaults says, the views are left untouched on both sides. When "group_name" is missing it is "" and the sent detail becomes ",等待对方确认", just as the received one becomes ",进入可查看详情" today. If the key holds a JSON null, `group_name` is null and both variants print "null" in front of their suffix, which matches the present received behaviour. I am not touching the id casts or the click listener's bundle keys. The invite screen probably reads "group_id", "chat_R_Id", "messageType" and "apply_id" by name, and nothing in this feature needs them to change.

Because holders are reused across rows, every bind must set all three texts in both branches. Otherwise a recycled view could keep a received invite's prompt on a sent row. Both new methods set all three views, so a reused holder whose content parses to a non-null object ends up with the wording for its current message.

Two comments need attention. The header comment says the bind fills the texts from the JSON, and now it should also mention the direction. The comment in the click handler explains when the screen opens. I extend it to say that a sent invite's card has no tap action outside multi-select, which is why its wording does not invite a tap.

A test should bind one message content twice, once with direction false and once with true. It should assert the three texts for each, and check that the received texts equal today's strings exactly, sender name included. It should also check that binding a received message and then a sent one to the same holder leaves only the sent wording. Finally it should confirm that a tap on the sent card starts no activity, and that a tap on the received card still passes the same bundle values.

@@ -2,7 +2,9 @@
  * Renders a group-invitation chat message as a card. initVariableViews looks up the card's views
  * once in the layout that getVariableLayout names, and layoutVariableViews reuses them on every
  * bind. layoutVariableViews parses the message content as JSON to get the group name, logo, ids
- * and apply id, and fills the texts and rounded logo from them. It also sets a click handler on
+ * and apply id, and fills the texts and rounded logo from them. The texts depend on the message
+ * direction: a received invite asks the user to open it, while an invite the user sent only says
+ * that it was sent and is waiting for the other side. It also sets a click handler on
  * the card: in multi-select mode the click toggles selection, otherwise it opens
  * GroupInviteActivity with the ids.
  */
@@ -31,6 +33,15 @@
     private ConstraintLayout mCustomGroupInviteLayout;
     private TextView mNameText, mHintText, mDetailText;
     private ImageView mHeaderImg;
+
+    // 收到的邀请
+    private static final String RECEIVED_TITLE = "邀请你加入群聊";
+    private static final String RECEIVED_HINT_SUFFIX = "”邀请你加入群聊";
+    private static final String RECEIVED_DETAIL_SUFFIX = ",进入可查看详情";
+    // 自己发出的邀请
+    private static final String SENT_TITLE = "群聊邀请";
+    private static final String SENT_HINT = "你发出了入群邀请";
+    private static final String SENT_DETAIL_SUFFIX = ",等待对方确认";
 
     public MessageGroupInviteHolder(View itemView) {
         super(itemView);
@@ -73,9 +84,12 @@
             groupId = group_id;
             applyId = apply_id;
 
-            mNameText.setText("邀请你加入群聊");
-            mHintText.setText("“" + msg.getSendUserName_str() + "”邀请你加入群聊");
-            mDetailText.setText(group_name + ",进入可查看详情");
+            // Same direction check as the click handler: only received invites can be opened.
+            if (msg.getMessageDirection()) {
+                bindSentInvite(group_name);
+            } else {
+                bindReceivedInvite(msg, group_name);
+            }
             GlideEngine.loadCornerImage(mHeaderImg, group_logo, null, 6);
         }
         // The anonymous listener can only capture effectively final locals, and the variables
@@ -94,7 +108,8 @@
                 }
 
                 // The invite screen opens only when getMessageDirection() is false, so the
-                // "messageType" extra below is always false.
+                // "messageType" extra below is always false. A sent invite's card has no tap
+                // action here, which is why its wording does not ask the user to open it.
                 if (!msg.getMessageDirection()) {
                     Bundle bundle = new Bundle();
                     // The "group_id" key carries the uuid string, while "chat_R_Id" carries the
@@ -110,6 +125,24 @@
         });
     }
 
+    /**
+     * 收到的群邀请：提示发送者邀请你加入，并引导点击查看详情
+     */
+    private void bindReceivedInvite(MessageDetailDBBean msg, String groupName) {
+        mNameText.setText(RECEIVED_TITLE);
+        mHintText.setText("“" + msg.getSendUserName_str() + RECEIVED_HINT_SUFFIX);
+        mDetailText.setText(groupName + RECEIVED_DETAIL_SUFFIX);
+    }
+
+    /**
+     * 自己发出的群邀请：只说明邀请已发出，等待对方处理
+     */
+    private void bindSentInvite(String groupName) {
+        mNameText.setText(SENT_TITLE);
+        mHintText.setText(SENT_HINT);
+        mDetailText.setText(groupName + SENT_DETAIL_SUFFIX);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_group_invite;
